The order progress track only shows anonymous circles and lines. Someone looking at an order sees that step 3 of 5 is reached, but not what the steps are, such as paid, shipped or delivered. The track should be able to show an optional short text under each circle. The text should be centered on its circle and colored to match whether that step is reached. It should be shortened when it would crowd its neighbour. The view should grow tall enough to fit the text. Screens that never supply texts must look and measure exactly as they do now.

The view draws count circles in a row, joined by segments. onSizeChanged splits the width into count equal slots and places the first circle so that its center sits in the middle of slot 0. step is the gap left for each segment. onDraw then walks left to right, moving drawWidth forward as it goes. Inside drawCicle, drawWidth is exactly the circle's center at the moment canvas.drawCircle is called: it is advanced by one radiu before the call and by another after. Circles with index up to tempIndex are filled and the rest are outlined in the line color. Nothing else is drawn, so a step's meaning lives only outside the view.

The one caller passes orderProgress.progress.size() and orderProgress.now into setCountIndex. The data behind the track is therefore a list of steps, and each step probably has a name. The view has no way to receive or draw those names. It also fixes its height: onMeasure always produces an exact 4*radiu, which is 44 pixels with radiu 11. The circle center sits at drawHeight, 22 pixels, and the bottom edge of a circle is at 33. That leaves one radiu of margin below and no room for anything else.

I want an optional list of strings, set separately from setCountIndex, so that the existing call keeps its signature and its meaning. A separate setter also fits how callers build this screen. They already know count and the current index, and they can hand over the names when they have them. Changing setCountIndex itself, or overloading it with a list, would tie the two together and tempt a change to the existing call. That call must keep compiling and behaving as it does.

The natural place to draw a label is the spot where the circle's center is already known: inside drawCicle, right after drawCircle, with drawWidth as the x position. One alternative is a second pass after the loop, recomputing each center as fromX + radiu + i*(2*radiu + step). It would duplicate geometry that the walk already carries, and the two could drift apart if the spacing ever changes. Passing drawWidth along is also cheaper and needs no new arithmetic.

Text should not go through mPaint. That paint is shared by circles and segments and is reset by recoverPaint after every shape. Switching it to fill text, adding an alignment and a text size, and then restoring all of that each time would make recoverPaint's job larger and easier to get wrong. I give the labels their own TextPaint, anti-aliased and with center alignment. Center alignment lets drawText take the circle center directly as x. The size is 12 scaled pixels, converted through TypedValue with the display metrics. radiu is a raw pixel value, but text that ignores the user's font scale would look out of place next to the rest of the order screen.

Color follows the circle's state with the same comparison drawCicle uses. An index above tempIndex gets line_color, as its outlined circle does. Anything up to and including tempIndex gets common_red, the color of the solid segments, which reads better as text than the pale common_pink2 fill. So with tempIndex 3 and five labels, labels 0 to 3 are red and label 4 is in the line color.

Width is the main risk. Each circle owns a slot of width/count, and its center is the slot's middle. A label kept within that slot cannot touch its neighbour's. I shorten each label with TextUtils.ellipsize to the slot width, truncating at the end. Take width 550 and count 5 as an example. Today onSizeChanged gives leftright 88, circleWid 110, step (550-110-88)/4 = 88 and fromX 44. The centers fall at 55, 165, 275, 385 and 495. Each label gets 110 pixels, centered on those points, so label 0 spans 0 to 110 and label 1 spans 110 to 220. A long name is cut with an ellipsis instead of running under the next one.

The division by count is safe in the drawing path. Labels are only drawn from inside the onDraw loop, which runs only while i < count, so count is at least one whenever the slot is computed. width is the field stored by onSizeChanged. If labels are set before the first layout, the field is still 0, but no draw happens before layout anyway. After layout the value is correct.

Vertically, the labels get their own band starting at 4*radiu, just under the existing margin. The band is as tall as the font's top-to-bottom extent from getFontMetricsInt. The baseline is 4*radiu minus fm.top. fm.top is negative, so this puts the tallest glyph's top right at the band edge, and descenders stay inside the band. onMeasure adds fm.bottom - fm.top to 4*radiu, but only when there is at least one label. With no labels it still requests exactly 4*radiu, so an unlabeled track is byte for byte as tall as before. I leave the width handling in onMeasure alone. It passes the incoming spec straight through, and that is not what this task is about.

Because labels change the measured height, the setter must call requestLayout as well as invalidate. invalidate alone would redraw into the old 44 pixel box, and the text would be clipped away. Going the other way, clearing labels with null or an empty list shrinks the view back on the next layout.

There are edge cases in how the list matches count. The list may be shorter than count, because the names arrive separately from the size. In that case circles past its end simply have no label. A longer list is ignored past count, because drawLabel is only reached for indices the loop visits. A null entry is skipped rather than crashing in ellipsize. tempIndex can be beyond count, for example when every step is done. Then every label is red, consistent with every circle being filled.

The header comment describes the view as circles and segments only. I extend it to mention the optional labels, their band, their coloring and their slot limit, so it stays an honest summary. The comment on radiu about drawHeight stays true, since the circle geometry does not move. The comments inside onSizeChanged are untouched, because the track's spacing does not change.

A test should pin down a few things. A view with no labels measures 4*radiu tall, and its circles and segments draw as before. After labels are set, the measured height grows by the font's metric height, and each label is drawn with x equal to its circle center, for example 55 and 165 for a 550-wide, five-step track. Colors should split at tempIndex: with index 3, labels 0 to 3 are red and label 4 is in the line color. A label wider than width/count comes back shortened with an ellipsis. A list shorter than count draws only its own entries, and null entries draw nothing.

@@ -5,6 +5,8 @@
  * onDraw then walks left to right, moving drawWidth forward as it draws each circle and the
  * segment after it. setCountIndex reruns that geometry from the last known width, and recoverPaint
  * returns the shared mPaint to a red dash-free stroke after each shape.
+ * Optional step labels can be set with setLabels; each is drawn centered under its circle in a band
+ * below the track, colored like its circle's state and shortened to fit its width/count slot.
  */
 package com.valnorix.higo.ui.mine.new_order;
 
@@ -13,10 +15,15 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.valnorix.higo.R;
+
+import java.util.List;
 
 public class ViewLineCircieGroup extends View {
 
@@ -42,6 +49,11 @@
     private float mPhase = 1;
     private DashPathEffect mEffects;
     private Path path;
+    private TextPaint mTextPaint;
+    /**
+     * Optional label per circle; null or empty means the view draws circles and lines only.
+     */
+    private List<String> labels;
 
     public ViewLineCircieGroup(Context context) {
         this(context, null);
@@ -57,6 +69,17 @@
         }, mPhase);
         path = new Path();
         initPaint();
+        initTextPaint();
+    }
+    /**
+     * Sets the text drawn under each circle, matched by index. Labels beyond count are ignored and
+     * circles without a label show none. The view's height grows to fit the labels, so this
+     * requests a new layout.
+     */
+    public void setLabels(List<String> l){
+        labels=l;
+        requestLayout();
+        invalidate();
     }
     /**
      * Geometry is recomputed only when count is positive, because onSizeChanged divides by count.
@@ -90,7 +113,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.makeMeasureSpec(4*radiu,MeasureSpec.EXACTLY);
+        // The track band is 4*radiu tall; labels, when present, get their own band underneath.
+        int trackHeight=4*radiu;
+        if (hasLabels()){
+            Paint.FontMetricsInt fm=mTextPaint.getFontMetricsInt();
+            trackHeight+=fm.bottom-fm.top;
+        }
+        int height = MeasureSpec.makeMeasureSpec(trackHeight,MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec, height);
     }
 
@@ -99,6 +128,17 @@
         mPaint.setStyle(Paint.Style.STROKE);//设置空心
         mPaint.setColor(getResources().getColor(R.color.common_red));
         mPaint.setStrokeWidth(4);
+    }
+
+    private void initTextPaint() {
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+    }
+
+    private boolean hasLabels(){
+        return labels!=null&&!labels.isEmpty();
     }
 
     @Override
@@ -133,6 +173,7 @@
         // edge, where the next segment starts.
         drawWidth+=radiu;
         canvas.drawCircle(drawWidth, drawHeight, radiu, mPaint);
+        drawLabel(i, drawWidth, canvas);
         drawWidth+=radiu;
         recoverPaint();
     }
@@ -156,6 +197,26 @@
         drawWidth+=step;
         recoverPaint();
     }
+
+    /**
+     * Draws label i centered on the circle at centerX, in red up to tempIndex and in the line
+     * color after it. Each label is cut to its width/count slot so neighbours never overlap.
+     */
+    private void drawLabel(int i, int centerX, Canvas canvas) {
+        if (labels==null||i>=labels.size()||labels.get(i)==null){
+            return;
+        }
+        if (i>tempIndex){
+            mTextPaint.setColor(getResources().getColor(R.color.line_color));
+        }else {
+            mTextPaint.setColor(getResources().getColor(R.color.common_red));
+        }
+        float slot=width/count;
+        CharSequence text=TextUtils.ellipsize(labels.get(i), mTextPaint, slot, TextUtils.TruncateAt.END);
+        // fm.top is negative, so subtracting it puts the top of the text at the band's edge.
+        float baseline=4*radiu-mTextPaint.getFontMetricsInt().top;
+        canvas.drawText(text, 0, text.length(), centerX, baseline, mTextPaint);
+    }
     /**
      * Resets the shared paint after each circle or segment, so style and dash effect from one
      * shape never carry into the next.
